The two branches of ReorderableColumnContent.i, one for CatalogEntry rows and one for LessonCatalog rows, each carry their own copy of the argument unpacking, the flag arithmetic and the paired V and p(false) calls around Content. A fix to one copy can easily miss the other, and the rows would then behave differently. Rewrite the method so this sequence exists once and each branch states only what is particular to its row type. Both row types must produce the same calls with the same values as today; only the order in which invalid arguments are rejected may shift.

The method i switches on mode, and both arms do nearly the same work. Each casts p2 to its row type, unboxes p3, casts p4 to p_2, unboxes p5 into sdk_INT, checks the scope and the item through k_2.e, calls V, computes param5, calls Content and finally calls p(false). The real differences are few: the row type and the name used in its check, the constant given to V, the constant given to d3.j_2.d, and the last argument of ReorderableItemContent.

The duplication matters because two parts of the sequence are fragile. The call to V has to be matched by p(false) after Content, and the header comment says so in words, but nothing in the structure holds it. The flag expression is also written out twice, and the second copy only says that it is the same arithmetic as the CatalogEntry branch. If somebody adjusts the mask in one arm, that comment turns false and nothing else signals it.

I want one private static method, emitRow, that owns everything from V to p(false). The unpacking of p3, p4 and p5 and the check on columnScope move ahead of the switch, since neither depends on the row type. Each arm is then left with casting its item, checking it, building its ReorderableItemContent and handing over two constants. Reading an arm then tells me exactly what is special about that row type.

A smaller option would be to share only the flag arithmetic. That removes one repeated line but leaves the V and p(false) pairing duplicated, which is the part I care about more. Going the other way, I could choose the constants and the item type up front and drop the switch, passing the item along as a plain Object. I don't want that, because the ReorderableItemContent constructor receives a CatalogEntry in one arm and a LessonCatalog in the other, and I would have to check that it accepts an Object. Building it inside the arm with the typed variable keeps the constructor call as it stands.

That choice has one consequence for ordering. Today the ReorderableItemContent is created as an argument inside the Content call, so after V. With emitRow it exists before V runs. The constructor probably only stores its arguments, in which case this makes no difference, but it is worth confirming. The call that takes p4_3, d3.j_2.d, stays inside emitRow between V and Content, so everything the method itself does on p4_3 keeps its sequence: V, then d, then Content, then p(false).

The flag values must come out identical. With p5 equal to 14, the shift by 6 gives 896, the mask keeps all of it, and the final 48 makes 944, in both arms today and in emitRow afterwards. With p5 equal to 0 the result is 48 either way. An odd value such as 15 is a useful extra case: 15 shifted by 6 is 960, the mask cuts it to 896, and the result is again 944, so bit 0 is ignored now and stays ignored. For a CatalogEntry row at position 2 with p5 equal to 14, V receives -743939137 and 2, d receives -1504615908, and Content receives 944. A LessonCatalog row at the same position gets -1025597009, 718229564 and 944.

Invalid arguments deserve a thought. At present the item cast comes first, before p3, p4 and p5 are unpacked and before the scope is checked. Afterwards those shared steps come first and the item is cast in its arm. With a single bad argument the same failure is raised as before; only when two are wrong at once can a different one win. The scope check still precedes the item check, and both still happen before V, so a rejected row never leaves V without its p(false). I also don't put p(false) in a finally block: today it is skipped when Content throws, and changing that would be a separate decision.

Callers are unaffected. QuoteRenderer builds this class with mode 1 for lessons and 0 otherwise, and neither the constructor nor the signature of i moves. The crossed numbering also has to survive: the case 0 arm passes 1 to ReorderableItemContent and the default arm passes 0. It looks like a slip when the arms are this short, but the header comment states it as intended. The part of that comment that describes the calls per branch needs new wording, because emitRow now makes them.

A test should drive i once per mode with a recording p_2 and scope, if those types can be substituted. It should pin the constant and position given to V, the flags given to Content for p5 values 0, 14 and 15, and a single p(false) after Content. A null item in each mode should show that the check fires before V is reached. The most likely mistake in this rewrite is swapping the two int constants, which the compiler would accept, so asserting each at its own call is the check I value most.

@@ -2,8 +2,8 @@
  * Builds the per-row content of a reorderable column. p0 is the column scope, p1 the row position,
  * p2 the row item, p4 the p_2 and p5 an int of flags. Mode 0 handles CatalogEntry rows by wrapping
  * a ReorderableItemContent in mode 1; any other mode handles LessonCatalog rows with mode 0. In
- * each branch, p4_3.V is called with a constant and the position before Content, and p4_3.p(false)
- * after it; the two calls stay paired.
+ * each branch only the row item, its content and two constants differ; emitRow makes the calls on
+ * p4 for both, with V before Content and p(false) after it, so the two calls stay paired.
  */
 package app.reorder;
 
@@ -41,41 +41,42 @@
         // The position is unboxed once. itemIndex goes to ReorderableItemContent as an int, while
         // V receives the boxed Integer.
         int itemIndex = position;
+        ((Boolean) p3).booleanValue();
+        p_2 p4_3 = (p_2) p4;
+        final int sdk_INT = (Integer) p5;
+        k_2.e("$this$ReorderableColumn", columnScope);
         switch (mode) {
             case 0:
                 {
                     CatalogEntry navLink = (CatalogEntry) p2;
-                    ((Boolean) p3).booleanValue();
-                    p_2 p4_3 = (p_2) p4;
-                    final int sdk_INT = (Integer) p5;
-                    k_2.e("$this$ReorderableColumn", columnScope);
                     k_2.e("navLink", navLink);
-                    p4_3.V(-743939137, position);
-                    // Bits 1 to 3 of p5 move to bits 7 to 9, and 48 is always added. For example,
-                    // p5 = 14 gives 896 | 48 = 944, and p5 = 0 gives 48.
-                    int param5 = sdk_INT << 6 & 896 | 48;
-                    columnScope.Content(param5,
-                            d3.j_2.d(-1504615908, new ReorderableItemContent(this.index, itemIndex, navLink, this.items, this.onClick, this.onSelect, 1), p4_3), null, p4_3);
-                    p4_3.p(false);
+                    ReorderableItemContent itemContent = new ReorderableItemContent(this.index, itemIndex, navLink,
+                            this.items, this.onClick, this.onSelect, 1);
+                    emitRow(columnScope, position, -743939137, -1504615908, itemContent, p4_3, sdk_INT);
                     break;
                 }
             default:
                 {
                     LessonCatalog publication = (LessonCatalog) p2;
-                    ((Boolean) p3).booleanValue();
-                    p_2 p4_3 = (p_2) p4;
-                    final int sdk_INT = (Integer) p5;
-                    k_2.e("$this$ReorderableColumn", columnScope);
                     k_2.e("publication", publication);
-                    p4_3.V(-1025597009, position);
-                    // Same flag arithmetic as the CatalogEntry branch.
-                    int param5 = sdk_INT << 6 & 896 | 48;
-                    columnScope.Content(param5,
-                            d3.j_2.d(718229564, new ReorderableItemContent(this.index, itemIndex, publication, this.items, this.onClick, this.onSelect, 0), p4_3), null, p4_3);
-                    p4_3.p(false);
+                    ReorderableItemContent itemContent = new ReorderableItemContent(this.index, itemIndex, publication,
+                            this.items, this.onClick, this.onSelect, 0);
+                    emitRow(columnScope, position, -1025597009, 718229564, itemContent, p4_3, sdk_INT);
                     break;
                 }
         }
         return z_2.a;
     }
+
+    // Emits one row of either type. groupKey goes to V and contentKey to d; each row type has its
+    // own pair of constants. Nothing may return between V and p(false).
+    private static void emitRow(app.reorder2.ReorderableItem columnScope, Integer position, int groupKey,
+            int contentKey, ReorderableItemContent itemContent, p_2 p4_3, int sdk_INT) {
+        p4_3.V(groupKey, position);
+        // Bits 1 to 3 of p5 move to bits 7 to 9, and 48 is always added. For example,
+        // p5 = 14 gives 896 | 48 = 944, and p5 = 0 gives 48.
+        int param5 = sdk_INT << 6 & 896 | 48;
+        columnScope.Content(param5, d3.j_2.d(contentKey, itemContent, p4_3), null, p4_3);
+        p4_3.p(false);
+    }
 }
